SequenceStencil shows only one stage of its sequence at a time. As soon as the phase passes a stage's range, that stage is no longer drawn, so with clearFirst its shape vanishes when the next one starts. A mask that builds up step by step is therefore impossible.

Add an opt-in way to keep finished stages visible in their final state beneath the current one, also when the phase runs past the end. In this mode a stage with zero weight counts as finished once its turn comes. Existing sequences must render as they do now.

The draw method walks weightedStrategies with a running offset and gives each strategy the phase range from that offset to offset plus its weight. A strategy is drawn only if localPhase lies inside its own range. Once localPhase reaches weight, a strategy that is not the last one is skipped for the rest of the animation. When clearFirst is true, the canvas is also wiped at the start of every draw call, so nothing of a completed stage survives into the next frame.

That suits a sequence whose stages replace each other, but it rules out one whose stages add up, such as a first shape that opens and stays while a second one opens beside it. Turning clearFirst off is no real substitute. It leaves whatever earlier frames drew, including intermediate states, and the result then depends on which phases happened to be rendered. A frame should follow from its phase alone, so the finished stages have to be drawn again in each frame.

I add a third constructor property, keepFinished, with a default of false. When it is on, every strategy whose range has ended is drawn with phase 1f, and the active one is drawn with its local phase as before. The loop already runs in sequence order, so finished stages land on the canvas first and the current stage goes on top. I prefer a separate flag to a new meaning for clearFirst, because the two answer different questions: one is about what was on the canvas before the call, the other about which stages belong to the frame.

The choice of phase moves into a private helper, strategyPhaseAt, which returns null when the strategy should not be drawn. With the extra case, the single condition in the loop would have to decide both whether to draw and with what value, and it is already dense. The helper first rejects a negative localPhase, then handles the finished case if keepFinished is set, and then applies the same half-open range as today, closed for the last strategy. With the flag off, the finished case never matches, so the remaining checks accept the same phases as the current condition and return the same localPhase / weight.

Take the weights 0.25 and 0.75 from the comment in draw, with phase 0.5. Today the first strategy has localPhase 0.5, which is not below 0.25, so it is skipped. The second has localPhase 0.25 and is drawn at about 0.33. With keepFinished on, the first strategy is drawn at 1f and the second again at about 0.33. At phase 0.25 the difference is most visible: today only the second strategy is drawn, at phase 0, so the first shape disappears at that moment. In the new mode the first is drawn at 1f underneath it.

The end of the animation needs a look too. For a phase of 1.1, the last strategy has localPhase of about 0.85, which is above its weight of 0.75, so today nothing is drawn, and with clearFirst the canvas ends up empty. With keepFinished both strategies count as finished and are drawn at 1f, so the complete picture holds. A zero-weight strategy has no range to play in, so in the new mode it is finished as soon as localPhase reaches 0 and appears whole. Because the finished check comes before the division, that mode never computes 0f / 0f. The default mode keeps its current behaviour for a zero-weight last strategy.

Clearing stays where it is, once before the loop, and I add a comment that explains why it must not move inside. There is one limit that I can only document. A component strategy that wipes the canvas itself would erase the stages drawn before it, and a nested SequenceStencil with clearFirst set does exactly that. The class KDoc therefore says that components must not clear the canvas in this mode.

SequenceStencilStrategyData builds the stencil as SequenceStencil(sequence, clearBeforeDraw). Since the new parameter comes last and has a default, that call still compiles and gets today's rendering. It also means that sequences built through that class do not use the new mode until it passes the flag, which is a separate decision. The drawSized method remains a no-op in both modes.

A test should use recording strategies and compare the phases they receive. With weights 0.25 and 0.75 and the flag off, phase 0.5 must reach only the second strategy. With the flag on, it must reach the first with 1f and then the second with about 0.33, in that order. Phases 0.25, 1 and 1.1 cover the boundary, the end and the overshoot, and a zero-weight stage in the middle should receive 1f and never NaN.

@@ -15,11 +15,19 @@
  * вызывает методы draw() этих стратегий, соответственно указанным
  * фазе и коэффициентам в данный момент времени.
  *
+ * По умолчанию в каждый момент рисуется только текущая стратегия.
+ * Если задан keepFinished, уже завершённые стратегии рисуются под
+ * ней в конечной фазе 1, в порядке следования. В этом режиме
+ * составляющие стратегии не должны сами очищать канву, иначе они
+ * сотрут нарисованное ранее. Стратегия с нулевым весом считается
+ * завершённой сразу, как только до неё дошла очередь.
+ *
  * Составляющие стратегии создаются из фабрик в prepare().
  */
 class SequenceStencil(
     val sequence: List<StencilStrategyDataItem>,
     val clearFirst: Boolean,
+    val keepFinished: Boolean = false,
 ) : StencilStrategy {
     override val name = "SequenceStencil"
 
@@ -57,8 +65,29 @@
         // no-op
     }
 
+    /**
+     * Фаза, с которой нужно нарисовать стратегию, или null, если
+     * в данный момент она не рисуется.
+     *
+     * @param localPhase фаза, отсчитанная от начала диапазона стратегии.
+     * @param weight длина диапазона стратегии.
+     * @param isLast является ли стратегия последней в списке.
+     */
+    private fun strategyPhaseAt(localPhase: Float, weight: Float, isLast: Boolean): Float? =
+        when {
+            localPhase < 0f -> null
+            // Checked before the division below, so a zero weight gives 1 here and not NaN.
+            keepFinished && localPhase >= weight -> 1f
+            // Ranges are half-open so a boundary phase starts the next strategy. The last range
+            // is closed so phase 1 still draws it.
+            localPhase < weight || isLast && localPhase <= weight -> localPhase / weight
+            else -> null
+        }
+
     override fun draw(canvas: Canvas, phase: Float) {
         if (clearFirst) {
+            // Cleared once per call and never between strategies, otherwise the finished ones
+            // kept by keepFinished would be wiped.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         }
         // Each strategy owns the phase range from the running offset to offset plus its weight.
@@ -68,10 +97,10 @@
         weightedStrategies.forEachIndexed { index, (weight, strategy) ->
             val localPhase = phase - offset
             val isLast = index == weightedStrategies.size - 1
-            // Ranges are half-open so a boundary phase goes to one strategy only. The last range
-            // is closed so phase 1 still draws it, allowing for float rounding near the end.
-            if ((localPhase >= 0f && localPhase < weight) || isLast && localPhase in 0f..weight) {
-                strategy.draw(canvas, localPhase / weight)
+            // List order puts finished strategies beneath the current one.
+            val strategyPhase = strategyPhaseAt(localPhase, weight, isLast)
+            if (strategyPhase != null) {
+                strategy.draw(canvas, strategyPhase)
             }
             offset += weight
         }
